When a user can't be added to the chosen-users strip, the app should say why, and today it often doesn't. With the strip full, picking yourself reports the limit instead of the real reason. Picking someone already chosen adds them again and uses up a place. A missing chosen list or an entry without user details crashes the add; a missing list also crashes removal. Tapping an avatar whose place is gone crashes too. Each refused add should show its own reason and leave the list untouched, and removals and stale taps should be harmless. Existing message texts stay.

Adding a user is the one operation here that can be refused, and the refusals are incomplete. onFollowAdded knows two reasons, the limit and "that is you", and it asks about the limit first. Anything else that can go wrong is either accepted silently or ends in an exception. I want the method to decide up front whether the user can be added, say exactly why when not, and only then touch the list.

The order of the two existing checks is itself a fault in the message. Take a total of 10 with 10 users chosen, and let the logged-in user pick themselves. Today 10 >= 10 holds, so the toast is "每次最多提醒10位朋友". That invites them to free a place and try again, only to be told "不能@自己哦" the second time. With the self check ahead of the limit, the first attempt already gives the reason that no freed place will change.

Duplicates are the second gap, and the present comment admits that they are not checked. With a total of 10 and only user A chosen, adding A again makes the list size 2 with A in it twice. Removal drops just the first match, so one remove call leaves A behind. Under the new rules the second add gets its own toast and the size stays 1, so one removal is enough to clear A.

For the duplicate test I use contains, which relies on equals just as the remove call does. Comparing ids would be the obvious alternative, but then adding and removing could disagree about what counts as the same user. If the entity turns out to have only identity equality, a separately loaded copy of the same person would still get through, so its equals is worth checking. Even in that case the add and remove sides stay consistent with each other.

The third gap is a chosen list that is null. initView tests for it and shows the empty view, and onItemClick tests for it too, yet onFollowAdded calls size() on it and onFollowRemoved calls remove() on it. The screen therefore opens calmly and fails on the first pick. I considered creating a list on the spot, but the adapter and the model both need to hold the same one, and I have no evidence here of a way to hand the model a new list. Refusing with a message that suggests going back and trying again is honest and doesn't pretend the pick was kept.

Moving the self check forward brings a side effect I have to deal with. Today an entry with no nested user details, arriving when the strip is full, is turned away by the limit before anything reads its id. With the id read earlier, that same entry would start to crash. So the very first question becomes whether the entry has user details at all, and a missing one gets its own toast. That also covers the case where the strip has room, which throws today.

I put the reasons in one private method, findRefusal, that returns the toast text or null, rather than stacking more toast-and-return branches in onFollowAdded. The order then reads top to bottom in one place: no details, yourself, no list, already chosen, limit reached. The limit comes last because it is the only reason that freeing a place can cure. A full strip with a duplicate pick therefore also hears that the person is already chosen. The fixed texts become constants, while the limit text is still built from getTotal().

Removal needs no message. Asking to remove someone who isn't there already does nothing, and a missing list is the same situation, so it should skip the remove call and leave the empty view showing. Both add and remove finish by notifying the adapter and choosing between the strip and the empty view, which initView does as well. I gather that into refreshStrip, with the null-aware test that initView already has, so a missing list can't be treated as empty in one place and dereferenced in another. After a removal that leaves users behind, the strip is now explicitly set visible, which probably changes nothing on screen because it should already be showing.

The tap handler guards against a null list but then passes the position straight to get. If a tap is delivered for a row that has just gone, the call throws. With one user left and a tap reported at position 1, get(1) fails today; a position of -1 fails likewise. Under the new lines the position is compared with the current size, the strip is redrawn from the list, and the callback isn't called. I don't add a toast here, since the user's tap didn't ask for anything that can be explained usefully, and the redraw shows the true state.

Nothing changes for the code that builds this presenter. AtUserSelectedBridge constructs it with the host's activity and passes itself as the callback, and both the constructor and the public methods keep their signatures. An ordinary pick, with room in the strip and a new user, still ends up appended to the list with the strip visible.

One thing needs a look outside this class. Whatever presents the candidates probably keeps its own chosen marks, and if it toggles a mark before calling onFollowAdded, a refused duplicate could leave it out of step. Refusals for the limit and for yourself already exist, so it probably copes, but the duplicate case is new and should be tried by hand.

Tests should pin the reason for each refusal along with an unchanged list size: yourself with 10 of 10 chosen, a duplicate with room, a duplicate when full, a new user when full, an entry without details, and a null list. The limit text should still carry the total. On the other side, removal with a null list must not throw and must show the empty view, a tap at a position equal to the size must not reach the callback, and a tap at position 0 on a non-empty list must pass on the first user.

@@ -21,6 +21,11 @@
 import com.zaltatro.shortvideoapp.module.atuser.model.FollowListState;
 
 public class AtUserSelectedPresenter implements View.OnClickListener, AdapterView.OnItemClickListener, AtUserContracts.SelectedView {
+    private static final String TOAST_NO_USER_INFO = "该用户信息异常，无法提醒";
+    private static final String TOAST_SELF = "不能@自己哦";
+    private static final String TOAST_NO_LIST = "暂时无法选择朋友，请返回后重试";
+    private static final String TOAST_ALREADY_CHOSEN = "已经选择过这位朋友了";
+
     private TextView confirmButton;
     private View emptyView;
     private FxHorizontalListView listView;
@@ -47,14 +52,7 @@
         adapter.setUsers(model.getFocusUsers());
         listView.setOnItemClickListener(this);
         listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-        // Whether the strip or the empty view starts out visible depends on whether the model
-        // already holds chosen users.
-        if (model.getFocusUsers() != null && !model.getFocusUsers().isEmpty()) {
-            updateEmptyState(true);
-        } else {
-            updateEmptyState(false);
-        }
+        refreshStrip();
     }
 
     public void updateEmptyState(boolean hasItem) {
@@ -69,33 +67,46 @@
 
     @Override
     public void onFollowAdded(SVMineFansFollowListEntity.SVMineFansFollowEntity user) {
-        // The cap is checked first: with a total of 10 and 10 already chosen, the toast names the
-        // limit of 10 and nothing is added. Duplicates are not checked here.
-        if (model.getFocusUsers().size() >= model.getTotal()) {
-            ToastUtils2.showToast(activity, "每次最多提醒" + model.getTotal() + "位朋友");
+        // A refused user leaves the list as it was; the toast names the reason.
+        String refusal = findRefusal(user);
+        if (refusal != null) {
+            ToastUtils2.showToast(activity, refusal);
             return;
         }
-        // A user whose kugou_id equals the logged-in user id is refused with a toast.
+        model.getFocusUsers().add(user);
+        refreshStrip();
+    }
+
+    // Returns the toast text that says why the user cannot be added, or null when the user can be.
+    // The cap comes last: it is the only reason that removing somebody else can cure.
+    private String findRefusal(SVMineFansFollowListEntity.SVMineFansFollowEntity user) {
+        if (user == null || user.user == null) {
+            return TOAST_NO_USER_INFO;
+        }
         if (user.user.kugou_id == LoginSession.getUserId()) {
-            ToastUtils2.showToast(activity, "不能@自己哦");
-        } else {
-            model.getFocusUsers().add(user);
-            adapter.notifyDataSetChanged();
-            if (!model.getFocusUsers().isEmpty()) {
-                updateEmptyState(true);
-            }
+            return TOAST_SELF;
         }
+        if (model.getFocusUsers() == null) {
+            return TOAST_NO_LIST;
+        }
+        // Matches by equals, as the removal does.
+        if (model.getFocusUsers().contains(user)) {
+            return TOAST_ALREADY_CHOSEN;
+        }
+        if (model.getFocusUsers().size() >= model.getTotal()) {
+            return "每次最多提醒" + model.getTotal() + "位朋友";
+        }
+        return null;
     }
 
     @Override
     public void onFollowRemoved(SVMineFansFollowListEntity.SVMineFansFollowEntity user) {
         // Removal matches by equals, drops the first match and does nothing when the user is
-        // absent; the empty view comes back once the last user is gone.
-        model.getFocusUsers().remove(user);
-        adapter.notifyDataSetChanged();
-        if (model.getFocusUsers().isEmpty()) {
-            updateEmptyState(false);
+        // absent or there is no list; the empty view comes back once the last user is gone.
+        if (model.getFocusUsers() != null) {
+            model.getFocusUsers().remove(user);
         }
+        refreshStrip();
     }
 
     @Override
@@ -107,6 +118,13 @@
         }
     }
 
+    // Redraws the strip from the model list and shows the empty view instead when the list is
+    // missing or holds nobody.
+    private void refreshStrip() {
+        adapter.notifyDataSetChanged();
+        updateEmptyState(model.getFocusUsers() != null && !model.getFocusUsers().isEmpty());
+    }
+
     private void goBack() {
         activity.onBackPressed();
     }
@@ -114,6 +132,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (model.getFocusUsers() != null) {
+            // A tap can arrive for a row that the list no longer has; redraw instead of failing.
+            if (position < 0 || position >= model.getFocusUsers().size()) {
+                refreshStrip();
+                return;
+            }
             // The position indexes the model list, so the strip's rows must be in the same order
             // as that list.
             SVMineFansFollowListEntity.SVMineFansFollowEntity user = model.getFocusUsers().get(position);
